The tab tests only cover the two extremes: cart and coupon both on gives 7 tabs, both off gives 5. Nothing shows that each setting adds exactly one tab on its own. The coupon test also never checks that other push rows are left alone. Both gaps should be covered, so that a wrong tab count or an over-broad push update is caught.

The suite sets the stub flags `server.useCart` and `server.useCoupon` before `startApp` and counts the children of `frameTab`. With both on it expects 7, and with both off it expects 5. The comment in the first test says the two settings "account for two tabs", but that is only inferred from the total. Suppose the app drew two tabs for cart and none for coupon, or wired the coupon flag to the cart tab. Both existing tests would still pass. The mixed cases are the ones that tell the settings apart, and neither is exercised.

I want two more tests that reuse the existing pattern. The first sets cart on and coupon off. It then expects `PREF_USE_CART` true, `PREF_USE_COUPON` false, 6 tabs, and a tab found by the text "Cart". The second sets cart off and coupon on. It expects the preferences the other way round, 6 tabs, and no "Cart" tab. Using `find(tabs, "Cart")` the same way the no-cart test already does ties the cart flag to the cart tab itself, not just to a count. The coupon tab's label never appears in these lines, so I don't assert on its text. In the coupon-only case, the count of 6 together with the missing Cart tab is enough to show that the extra tab belongs to coupon. I also leave out any assertion about which index "Stores" lands on in the mixed cases, because the file only establishes that for the both-off layout. I considered putting both cases in one parameterised test, but the file has one scenario per method, and each case needs its own fresh app start anyway.

Here is how the two cases play out. With cart on and coupon off, the app should store true and false and draw 6 tabs, one of them "Cart". Today that case isn't checked at all, so an app drawing 7 tabs there would pass the suite. With cart off and coupon on, the same goes for 6 tabs and no Cart.

The second gap is in `couponGetMarksItsPushDeleted`. It inserts a single push row, idx '5', and checks that it becomes 'D'. That would also pass if the app marked every push row deleted, even though the header says the coupon request changes the matching row. I'll insert a second row, idx '6', also in state 'N', before the request. After the request I'll check that this row still reads 'N', using the same query shape and closing its cursor. The comment above the insert says "The row starts in state N" and now needs to speak of both rows.

The new tests depend on the stub reading its flags on each code-11 answer, which the existing comment already states. They also probably rely on the tab label being exactly "Cart", as the no-cart test already implies. No existing check is loosened.

@@ -66,6 +66,32 @@
     }
 
     @Test
+    public void cartWithoutCouponAddsOnlyCartTab() {
+        // With only coupon off there is one tab fewer than the default 7, and Cart is still there.
+        server.useCart = true;
+        server.useCoupon = false;
+        startApp();
+        assertTrue(PreferUtil.getPreferencesBoolean(main, "PREF_USE_CART"));
+        assertFalse(PreferUtil.getPreferencesBoolean(main, "PREF_USE_COUPON"));
+        ViewGroup tabs = main.findViewById(R.id.frameTab);
+        assertEquals(6, tabs.getChildCount());
+        assertNotNull(find(tabs, "Cart"));
+    }
+
+    @Test
+    public void couponWithoutCartAddsOneTabButNoCart() {
+        // With only cart off the count is also 6, so the extra tab must come from coupon.
+        server.useCart = false;
+        server.useCoupon = true;
+        startApp();
+        assertFalse(PreferUtil.getPreferencesBoolean(main, "PREF_USE_CART"));
+        assertTrue(PreferUtil.getPreferencesBoolean(main, "PREF_USE_COUPON"));
+        ViewGroup tabs = main.findViewById(R.id.frameTab);
+        assertEquals(6, tabs.getChildCount());
+        assertNull(find(tabs, "Cart"));
+    }
+
+    @Test
     public void failedCodeReportsServerMessage() {
         startApp();
         // received[0] records that the callback ran and received[1] holds its result. An array
@@ -95,9 +121,10 @@
     public void couponGetMarksItsPushDeleted() {
         startApp();
         SqlDbMgr db = SqlDbMgr.getInstance(main);
-        // The row starts in state N. The stub never reads pushIdx, so the change to D is made on
-        // the app side.
+        // Both rows start in state N. The stub never reads pushIdx, so the change to D is made on
+        // the app side, and only for the row the request names.
         db.getWritableDatabase().execSQL("INSERT INTO push (idx, title, msg, state) VALUES ('5', 't', 'm', 'N')");
+        db.getWritableDatabase().execSQL("INSERT INTO push (idx, title, msg, state) VALUES ('6', 't2', 'm2', 'N')");
         HashMap<String, Object> params = new HashMap<>();
         params.put("pushIdx", "5");
         boolean[] received = new boolean[1];
@@ -108,5 +135,10 @@
         cursor.moveToFirst();
         assertEquals("D", cursor.getString(0));
         cursor.close();
+        // The row with idx 6 was not named by the request and keeps its state.
+        Cursor other = db.getReadableDatabase().rawQuery("SELECT state FROM push WHERE idx = ?", new String[]{"6"});
+        other.moveToFirst();
+        assertEquals("N", other.getString(0));
+        other.close();
     }
 }
